The info panel in a range-extender row can show something that does not match the device being drawn. After an uplink fault, a row whose two bands are both switched off keeps its old disconnected text. When only the 2G band is in use, the spacer meant to sit between the bands still appears. Binding an offline device can also make the panel visible again. The panel should always reflect the current device: client counts for the bands in use, a spacer only between two bands, the disconnected text only on a fault, and nothing otherwise.

The info panel has five views whose visibility matters: the panel itself, the 2G text, the 5G text, the spacer and the disconnected text. At present three methods share them. showDisconnectedPanel sets all five, but setInfo2GPanelView and setInfo5GPanelView each set only some, and which ones depends on the branch taken. What the user sees is therefore partly the result of the current bind and partly whatever the previous bind left behind.

The clearest failure is the last branch of the two band methods. When a band has no uplink, setInfo2GPanelView hides the 2G text and the spacer, and setInfo5GPanelView hides the 5G text. Neither touches reInfoPanel or disconnectedPanel. If both bands take that branch, nobody decides whether the panel is shown at all. The existing comment even says that the panel visibility is left as it was, so this is a gap in the design and not a slip in one condition.

A concrete sequence shows it. A row is bound while 2G has an SSID, an enabled uplink and a connected flag of false. hasUplinkFault returns true and showDisconnectedPanel makes the panel and the disconnected text visible. The same view is then bound to a state where both uplinks are disabled. hasUplinkFault now returns false, both band methods fall to their last branch, and the disconnected text stays on screen although nothing is faulty. With the new lines the second bind calls setInfoPanelView with false for all three arguments, so the panel and every child become GONE.

This does not need two different devices. One extender whose user turns off both uplinks after a fault is enough. List rows are probably reused for other devices as well, in which case one device's leftover text can appear under another's name, but the reasoning holds without that.

The spacer is the second problem. Only the 2G band controls it, and it becomes visible whenever the 2G uplink is in use, whatever 5G does. Take 2G with an SSID, uplink enabled and connected, AP enabled and 3 clients, and 5G with its uplink disabled. Today client2gText and spacerView are VISIBLE and client5gText is GONE, so the spacer separates the count from nothing. Afterwards the spacer depends on both bands, so here it is GONE and the count of 3 is unchanged. With both bands in use it is VISIBLE as before, and with 5G alone it stays GONE.

The third problem is the offline case. setOnlineStateView hides reInfoPanel when the device is offline, but bindModel draws the panel without asking about the online state; it only passes vm.isOnline() on to the power button. Both showDisconnectedPanel and the band methods can set reInfoPanel to VISIBLE. If the base class refreshes the online state during its own part of the bind, which it probably does, bindModel undoes the hiding straight afterwards. The panel's own binding should check the flag, so that the order of those calls stops mattering.

I could patch each symptom where it appears: hide the disconnected text in the last branches, teach the 2G method about 5G, and add another online check. That keeps the decision spread over several methods, and the 2G method would need to know the state of the other band, which is exactly what it lacks today. Whether the panel is shown, and whether the spacer is shown, are questions about both bands together, so they belong in one place that knows both answers.

So I split the work into deciding and drawing. bindInfoPanel reads the band state once and works out which of the four outcomes applies: offline, fault, one or two bands in use, or none. setInfoPanelView takes three booleans and assigns a visibility to all five views on every call, so it has no branch that can forget one. setBandText only fills in the text for a band. It has two cases instead of three, because a band without an uplink is now a matter of visibility alone.

The rule for whether a band counts at all, a non-empty SSID together with an enabled uplink, is written out four times today: once in each bind method and twice in hasUplinkFault. I move it into isBandInUse, so that the fault check and the display cannot drift apart. hasUplinkFault also tests the enabled uplink a second time in its faulty flags, and that becomes redundant once the band is known to be in use. The result for a given state is the same, including that a null connected flag is not a fault.

The band state itself is looked up three times on a healthy bind, once for the fault check and once per band. Passing the state into hasUplinkFault means that the fault decision and the counts come from the same object. A missing state still counts as a fault, so an online device without band data still shows the disconnected text. Because hasUplinkFault returns true for null, bindInfoPanel can use the state after that check without a second guard.

Some things must not move. A fault on either band still replaces both counts with the disconnected text, even if the other band is healthy. Showing the healthy band next to a fault might be nicer, but it is a different product decision and would need wording to say which band has failed. A null client count still becomes 0, the plural label is still chosen from the count, and a band with its uplink on but its AP off still shows the device-off string through the same resource.

setBandText also runs for a band that is hidden. That is harmless, since the view is GONE, and it means a hidden text holds the current device's value and not an older one. In the offline case I return before the state is read, so the texts keep their old content behind a hidden panel; the next online bind sets the visibilities and, where a band is in use, its text again. setOnlineStateView goes through setInfoPanelView too, so hiding works the same way from both paths.

The class name, constructors and overridden methods stay as they are; everything that is replaced is private. RangeExtenderTest asserts that a row is an instance of SmartREListItemView, and that still holds. The file's opening comment needs a small correction, because it describes the counts or the disconnected panel without saying that they belong to an online device.

A test should bind one inflated row several times in succession, because a fresh row hides most of this. The most useful sequence is a fault followed by both uplinks disabled, with the panel and the disconnected text expected to be GONE. Next come 2G alone, 5G alone and both bands, with the spacer VISIBLE only for both. An offline bind after a healthy one should leave the panel GONE, and a later online bind should bring the counts back. A null connected flag, a null client count and an AP that is off are worth one case each, to pin down what is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a range-extender row in the device list. bindDevice reads two virtual sub-states from
  * the device context: one for the radio bands and one for the smart plug switch. From them it
- * shows per-band client counts or a disconnected panel, the next-action timer text and the power
- * button. A power tap hands the toggle to the presenter made in createPresenter, which reports
+ * shows the next-action timer text, the power button and, for an online device, an info panel with
+ * the client counts of the bands in use or a disconnected text.
+ * A power tap hands the toggle to the presenter made in createPresenter, which reports
  * back through the SmartREView methods. Opening the row goes straight to the detail screen, except
  * for a local device with an empty password: that first shows an authentication dialog, and its
  * callback stores the entered password on the context.
@@ -83,27 +84,36 @@
     }
 
     /**
-     * The 2G panel counts as shown only when its SSID is non-empty and its uplink is enabled. A
-     * missing client count is treated as 0, and a missing band state leaves the panel as it was.
-     */
-    private void bindInfo2G(DeviceListItemViewModel vm) {
+     * Draws the whole info panel from one reading of the band state. An offline device gets no
+     * panel, and a fault on either band shows the disconnected text alone. Otherwise each band in
+     * use shows its text, and the panel is hidden when there is none. A missing client count is
+     * treated as 0.
+     */
+    private void bindInfoPanel(DeviceListItemViewModel vm) {
+        if (!vm.isOnline()) {
+            setInfoPanelView(false, false, false);
+            return;
+        }
+
         BrivaLorDeviceState state = (BrivaLorDeviceState) DeviceUtils.getVirtualDeviceState(vm.getDeviceContext(), BrivaLorDeviceState.class, "IOT.BRIVALOR.SMARTPLUG");
-        if (state == null) {
+        if (hasUplinkFault(state)) {
+            setInfoPanelView(false, false, true);
             return;
         }
-        boolean shouldShowInfo2G = !TextUtils.isEmpty(state.getSsid2g()) && BooleanUtils.isTrue(state.getEnabledUplink2G());
-        setInfo2GPanelView(BooleanUtils.isTrue(state.getEnabledDownlink2G()),
-                shouldShowInfo2G, (Integer) ObjectUtils.defaultIfNull(state.getClientNum2G(), 0));
-    }
-
-    private void bindInfo5G(DeviceListItemViewModel vm) {
-        BrivaLorDeviceState state = (BrivaLorDeviceState) DeviceUtils.getVirtualDeviceState(vm.getDeviceContext(), BrivaLorDeviceState.class, "IOT.BRIVALOR.SMARTPLUG");
-        if (state == null) {
-            return;
-        }
-        boolean shouldShowInfo5G = !TextUtils.isEmpty(state.getSsid5g()) && BooleanUtils.isTrue(state.getEnabledUplink5G());
-        setInfo5GPanelView(BooleanUtils.isTrue(state.getEnabledDownlink5G()),
-                shouldShowInfo5G, (Integer) ObjectUtils.defaultIfNull(state.getClientNum5G(), 0));
+
+        setInfoPanelView(isBandInUse(state.getSsid2g(), state.getEnabledUplink2G()),
+                isBandInUse(state.getSsid5g(), state.getEnabledUplink5G()), false);
+        setBandText(client2gText, BooleanUtils.isTrue(state.getEnabledDownlink2G()),
+                (Integer) ObjectUtils.defaultIfNull(state.getClientNum2G(), 0));
+        setBandText(client5gText, BooleanUtils.isTrue(state.getEnabledDownlink5G()),
+                (Integer) ObjectUtils.defaultIfNull(state.getClientNum5G(), 0));
+    }
+
+    /**
+     * A band is in use only when its SSID is non-empty and its uplink is enabled.
+     */
+    private boolean isBandInUse(String ssid, Boolean uplinkEnabled) {
+        return !TextUtils.isEmpty(ssid) && BooleanUtils.isTrue(uplinkEnabled);
     }
 
     /**
@@ -111,30 +121,21 @@
      * uplink is enabled, and its connected flag is explicitly false; a null flag is not a fault.
      * For example, 2G uplink enabled and not connected but with an empty SSID does not count.
      */
-    private boolean hasUplinkFault(DeviceListItemViewModel vm) {
-        BrivaLorDeviceState state = (BrivaLorDeviceState) DeviceUtils.getVirtualDeviceState(vm.getDeviceContext(), BrivaLorDeviceState.class, "IOT.BRIVALOR.SMARTPLUG");
+    private boolean hasUplinkFault(BrivaLorDeviceState state) {
         if (state == null) {
             return true;
         }
 
-        boolean shouldShowInfo2G = !TextUtils.isEmpty(state.getSsid2g()) && BooleanUtils.isTrue(state.getEnabledUplink2G());
-        boolean is2GUplinkFaulty = BooleanUtils.isTrue(state.getEnabledUplink2G()) && BooleanUtils.isFalse(state.getConnectedUplink2G());
-
-        boolean is5GUplinkFaulty = BooleanUtils.isTrue(state.getEnabledUplink5G()) && BooleanUtils.isFalse(state.getConnectedUplink5G());
-        boolean shouldShowInfo5G = !TextUtils.isEmpty(state.getSsid5g()) && BooleanUtils.isTrue(state.getEnabledUplink5G());
-
-
-        return (shouldShowInfo2G && is2GUplinkFaulty) || (shouldShowInfo5G && is5GUplinkFaulty);
+        boolean is2GUplinkFaulty = isBandInUse(state.getSsid2g(), state.getEnabledUplink2G())
+                && BooleanUtils.isFalse(state.getConnectedUplink2G());
+        boolean is5GUplinkFaulty = isBandInUse(state.getSsid5g(), state.getEnabledUplink5G())
+                && BooleanUtils.isFalse(state.getConnectedUplink5G());
+
+        return is2GUplinkFaulty || is5GUplinkFaulty;
     }
 
     private void bindModel(DeviceListItemViewModel vm) {
-        // A fault shows only the disconnected panel, and the band panels are not rebound.
-        if (hasUplinkFault(vm)) {
-            showDisconnectedPanel();
-        }else {
-            bindInfo2G(vm);
-            bindInfo5G(vm);
-        }
+        bindInfoPanel(vm);
 
         notifyNextAction(vm);
 
@@ -166,15 +167,16 @@
     }
 
     /**
-     * Hides both client counts and the spacer, so only the disconnected text shows inside the info
-     * panel.
-     */
-    private void showDisconnectedPanel() {
-        reInfoPanel.setVisibility(VISIBLE);
-        client2gText.setVisibility(GONE);
-        client5gText.setVisibility(GONE);
-        spacerView.setVisibility(GONE);
-        disconnectedPanel.setVisibility(VISIBLE);
+     * Sets the info panel and all its children on every call, so nothing is left over from an
+     * earlier bind. The spacer shows only between two bands, and the panel itself is hidden when
+     * it would be empty.
+     */
+    private void setInfoPanelView(boolean show2G, boolean show5G, boolean disconnected) {
+        reInfoPanel.setVisibility(show2G || show5G || disconnected ? VISIBLE : GONE);
+        client2gText.setVisibility(show2G ? VISIBLE : GONE);
+        client5gText.setVisibility(show5G ? VISIBLE : GONE);
+        spacerView.setVisibility(show2G && show5G ? VISIBLE : GONE);
+        disconnectedPanel.setVisibility(disconnected ? VISIBLE : GONE);
     }
 
     /**
@@ -191,48 +193,16 @@
     }
 
     /**
-     * There are three cases. Uplink and AP both enabled shows the count with its plural label, for
-     * example 3 gives "3 " plus the plural form for 3. Uplink only shows the device-off string. No
-     * uplink hides the count and spacer but leaves the panel visibility as it was. Only the 2G
-     * band controls the spacer.
-     */
-    private void setInfo2GPanelView(boolean apStatus, boolean uplinkStatus, int numOfClients2g) {
-        if (uplinkStatus && apStatus) {
-            reInfoPanel.setVisibility(VISIBLE);
-            client2gText.setVisibility(VISIBLE);
-            disconnectedPanel.setVisibility(GONE);
-            spacerView.setVisibility(VISIBLE);
-            String clientText = numOfClients2g + " " + getResources().getQuantityString(StringResIds.client_label, numOfClients2g);
-            client2gText.setText(clientText);
-        } else if (uplinkStatus) {
-            reInfoPanel.setVisibility(VISIBLE);
-            client2gText.setVisibility(VISIBLE);
-            disconnectedPanel.setVisibility(GONE);
-            spacerView.setVisibility(VISIBLE);
-            client2gText.setText(StringIds.device_off_uppercase);
+     * Sets only the text of a band; setInfoPanelView decides whether it is shown. With the AP
+     * enabled this is the count with its plural label, for example 3 gives "3 " plus the plural
+     * form for 3. With the AP disabled it is the device-off string.
+     */
+    private void setBandText(TextView bandText, boolean apStatus, int numOfClients) {
+        if (apStatus) {
+            String clientText = numOfClients + " " + getResources().getQuantityString(StringResIds.client_label, numOfClients);
+            bandText.setText(clientText);
         } else {
-            client2gText.setVisibility(GONE);
-            spacerView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same three cases as the 2G panel, but the spacer is left to the 2G band.
-     */
-    private void setInfo5GPanelView(boolean apStatus, boolean uplinkStatus, int numOfClients5g) {
-        if (uplinkStatus && apStatus) {
-            reInfoPanel.setVisibility(VISIBLE);
-            client5gText.setVisibility(VISIBLE);
-            disconnectedPanel.setVisibility(GONE);
-            String clientText = numOfClients5g + " " + getResources().getQuantityString(StringResIds.client_label, numOfClients5g);
-            client5gText.setText(clientText);
-        } else if (uplinkStatus) {
-            reInfoPanel.setVisibility(VISIBLE);
-            client5gText.setVisibility(VISIBLE);
-            disconnectedPanel.setVisibility(GONE);
-            client5gText.setText(StringIds.device_off_uppercase);
-        } else {
-            client5gText.setVisibility(GONE);
+            bandText.setText(StringIds.device_off_uppercase);
         }
     }
 
@@ -347,7 +317,7 @@
 
         // The base class updates first; an offline device then has its info panel hidden.
         if(!device.isOnline()) {
-            reInfoPanel.setVisibility(GONE);
+            setInfoPanelView(false, false, false);
         }
     }
 
